When a Galtedor native ad fails to render, the result depends on which failure it is. A missing video view marks the ad unsuccessful and records the failure in the funnel. An unknown native type only posts the error later on the main thread. A null activity reports the error and does nothing else. An image ad with no image URL is reported as a success and renders an empty card. The wrapper will also still hand views to the SDK exposure call after a failed render. Every render failure should be reported, marked and tracked the same way, and a failed ad should never be exposed.

renderInternal has four ways to end, and they disagree. Success calls onAdRenderSucceed directly on the calling thread. The null-activity branch calls onAdRenderError synchronously and returns, leaving combineAd.succeed alone and tracking nothing. The missing video view branch calls onAdRenderError synchronously, sets combineAd.succeed to false and calls TrackFunnel.track with the ad_stage_call_exposure stage and the reason "video view is null". The unknown native type branch sets material type 0 and posts onAdRenderError through MainHandler.mainHandler. It never marks the ad as failed and never tracks it. The existing comment on the video branch even points out that the unknown-type case "only posts the error". So the difference is already known and was never fixed.

The cause is simple. Each failure path was written on its own, and only one of them got the bookkeeping. Funnel data for this source therefore undercounts render failures. Anything that reads combineAd.succeed afterwards will see an ad that failed on an unknown type as still fine.

There is a second gap in the image branch. For native type 0 the code sets material type 2 and passes nativeResponse.getImgUrl() straight to setSinglePic, then falls through to onAdRenderSucceed. If the SDK returns no image URL, the ad is reported as rendered and the adapter later draws an image card with nothing in it. For a single-picture ad the picture is the whole material, so this is a render failure as much as a missing video view is. I will check it with TextUtils.isEmpty and treat it as one, with the reason "image url is empty".

The third gap is in registerViewForInteraction. It registers a GalteDorFeedListener built from the saved exposureListener and then calls nativeResponse.onExposed with the container and click views. Nothing there checks that the render worked. The class comment only says "renderInternal must run first". If renderInternal has not run, exposureListener is null. If it ran and failed, the SDK is still told the ad was exposed. That does not fit the failure we just reported to the listener.

I plan to route every failure through one private helper, reportRenderError, that takes the listener and the reason. It keeps the order of the one path that already did this properly. It calls onAdRenderError first, then sets combineAd.succeed to false, then tracks at the call-exposure stage with the reason as the message and an empty last argument, as the video branch does today. The null-activity check, the missing image URL, the missing video view and the unknown type all call it and return. The video branch keeps its exact reason text, so its tracked event stays the same.

Alongside that, a private boolean field, rendered, is set to false at the start of every renderInternal call. It becomes true only just before onAdRenderSucceed. registerViewForInteraction logs and returns early when it is false, so neither the listener nor onExposed reaches the SDK for an ad that did not render. Resetting the flag at the top matters. If a wrapper is rendered again and the second attempt fails, it should not keep exposure rights from the first attempt.

Delivery thread for errors: I am choosing the calling thread everywhere instead of posting everything to the main handler. Success is already delivered on the calling thread, and so are two of the three existing errors. Only the unknown-type case posted. Making it synchronous lines it up with everything else. Posting every error instead would change timing for the null-activity and video cases, which are fine today. It would also let a caller see renderInternal return before hearing the result for some outcomes but not others. This is a change a caller can notice for unknown native types, and the note names it. MainHandler is no longer used in this method, but I leave its import alone.

I also considered a different way to block exposure: clearing rdFeedModel on failure and checking for null. I rejected it. rdFeedModel belongs to the base class and is probably read elsewhere, so nulling it could break code I am not changing. A private flag affects only this wrapper. bindAdToView stays as it is. It still builds and fills the adapter view from rdFeedModel. Its call to registerViewForInteraction simply does nothing when the render did not succeed. Whether callers ever bind after a failed render probably depends on them. In any case the SDK no longer counts that as an exposure.

Edge cases. The null-activity path now also sets succeed to false and tracks "context cannot be null". That is intended, because a render that cannot start is still a render failure for this ad. The unknown-type path still sets material type 0 before failing, and its message keeps the form "MaterialType.UNKNOWN:" followed by the type, so logs read the same. The image check uses TextUtils.isEmpty, so both null and "" count as missing. A video ad with a video view but no image URL still succeeds as before. There the image is only a cover and the video is the material.

Two examples. Take an ad whose getNativeType() returns 2. Today rdFeedModel gets material type 0, and onAdRenderError with "MaterialType.UNKNOWN:2" arrives later on the main thread. combineAd.succeed is unchanged and there is no funnel event. A later bindAdToView would still call onExposed. With the new code, onAdRenderError with "MaterialType.UNKNOWN:2" arrives before renderInternal returns. succeed is false, a call-exposure event with reason "MaterialType.UNKNOWN:2" is tracked, and registerViewForInteraction skips the SDK.

Now an image ad, native type 0, whose getImgUrl() returns "". Today material type 2 is set, setSinglePic("") is stored and onAdRenderSucceed fires. Under the new code material type 2 is still set, but onAdRenderError with "image url is empty" fires instead. The ad is marked failed and tracked, and no exposure is registered.

The comments need updating too. The class header's closing sentence changes to say that every failure is marked, tracked and reported on the calling thread, and that exposure happens only after a successful render. The comment above the native type switch must stop saying that other types "post" an error. The note on the video branch about its difference from the unknown-type case becomes false and is replaced. The Chinese tracking comment moves into the helper with the code it describes.

A test should pin down each failure reason. Null activity, an empty image URL, a null video view and an unknown type should each produce exactly one onAdRenderError with the expected text before renderInternal returns. Each should also set succeed to false and produce one tracked event at the call-exposure stage. It should also check that registerViewForInteraction makes no call to registerNativeItemListener or onExposed after any of those failures, or when renderInternal was never called. It should then check that both calls happen after a successful image or video render. One more test should render successfully, then render again with a failure, and confirm that exposure is blocked afterwards.

@@ -2,9 +2,10 @@
  * Turns a Galtedor native ad into the shared feed model and hands its exposure and click handling
  * back to the SDK. renderInternal saves the exposure listener and fills rdFeedModel with text, a
  * bundled logo bitmap, app info and either an image or a video view, depending on the native type,
- * then signals success or an error. bindAdToView builds the adapter's view for that material type,
- * and registerViewForInteraction attaches the listener and passes the container and click views to
- * the SDK's exposure call, so renderInternal must run first.
+ * then signals success or an error. Every render failure marks the ad unsuccessful, tracks it at the
+ * call-exposure stage and reports the error on the calling thread. bindAdToView builds the adapter's
+ * view for that material type, and registerViewForInteraction attaches the listener and passes the
+ * container and click views to the SDK's exposure call only after renderInternal has succeeded.
  */
 package com.albevo.combine.core.base.rdfeed.wrapper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,10 @@
 
     private RdFeedExposureListener exposureListener;
 
+    // True only after the latest renderInternal call reported success; views are not handed to the
+    // SDK otherwise.
+    private boolean rendered;
+
     public FengLanRdFeedWrapper(GaltedorFeedAd ad) {
         super(ad);
         nativeResponse = ad.getAd();
@@ -64,6 +70,10 @@
     @Override
     public void registerViewForInteraction(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull final List<View> clickViews) {
         CombineLog.logDebug("FenLan registerViewForInteraction:" + nativeResponse);
+        if (!rendered) {
+            CombineLog.logDebug("FenLan registerViewForInteraction skipped, ad not rendered");
+            return;
+        }
         if (nativeResponse != null) {
             // The listener is registered before the views are handed to onExposed, and it receives
             // the exposure listener saved by renderInternal.
@@ -75,9 +85,10 @@
     @Override
     public void renderInternal(Activity activity, JSONObject nativeAdView, @NonNull final RdFeedExposureListener exposureListener) {
         this.exposureListener = exposureListener;
+        rendered = false;
 
         if (activity == null) {
-            exposureListener.onAdRenderError(combineAd, "context cannot be null");
+            reportRenderError(exposureListener, "context cannot be null");
             return;
         }
 
@@ -92,12 +103,17 @@
 
         rdFeedModel.setBrandLogo(nativeResponse.getIconUrl());
         rdFeedModel.setAppInfoModel(AppInfoParser.parseAppInfoModel(nativeResponse, "FengLan"));
-        // Native type 0 is a still image shown as material type 2; type 1 is video, shown as
-        // material type 1 with the image URL also stored; any other type sets 0 and posts a render
-        // error.
+        // Native type 0 is a still image shown as material type 2 and fails without an image URL;
+        // type 1 is video, shown as material type 1 with the image URL also stored, and fails
+        // without a video view; any other type sets 0 and fails.
         if (nativeResponse.getNativeType() == 0) {
             rdFeedModel.setMaterialType(2);
-            rdFeedModel.setSinglePic(nativeResponse.getImgUrl());
+            String imgUrl = nativeResponse.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                reportRenderError(exposureListener, "image url is empty");
+                return;
+            }
+            rdFeedModel.setSinglePic(imgUrl);
         } else if (nativeResponse.getNativeType() == 1) {
             rdFeedModel.setMaterialType(1);
             View videoAdView = nativeResponse.getVideoView(activity);
@@ -105,24 +121,16 @@
                 rdFeedModel.setVideoView(videoAdView);
                 rdFeedModel.setSinglePic(nativeResponse.getImgUrl());
             } else {
-                // A missing video view fails synchronously, marks the ad unsuccessful and tracks
-                // the failure at the call-exposure stage, unlike the unknown-type case, which only
-                // posts the error.
-                exposureListener.onAdRenderError(combineAd, "video view is null");
-                //上报渲染
-                combineAd.succeed = false;
-                TrackFunnel.track(combineAd,
-                        Apps.getAppContext().getString(R.string.ad_stage_call_exposure),
-                        "video view is null", "");
+                reportRenderError(exposureListener, "video view is null");
                 return;
             }
         } else {
             rdFeedModel.setMaterialType(0);
-            MainHandler.mainHandler.post(() -> exposureListener.onAdRenderError(combineAd,
-                    "MaterialType.UNKNOWN:" + nativeResponse.getNativeType()));
+            reportRenderError(exposureListener, "MaterialType.UNKNOWN:" + nativeResponse.getNativeType());
             return;
         }
-        // Success is reported directly on the calling thread, not posted to the main handler.
+        rendered = true;
+        // Success is reported directly on the calling thread, like every render error.
         exposureListener.onAdRenderSucceed(combineAd);
     }
 
@@ -133,4 +141,17 @@
         registerViewForInteraction(context, container, adapter.getClickViews());
         return view;
     }
+
+    /**
+     * Reports a failed render the same way for every cause: the listener is told on the calling
+     * thread, the ad is marked unsuccessful and the failure is tracked at the call-exposure stage.
+     */
+    private void reportRenderError(@NonNull RdFeedExposureListener exposureListener, String reason) {
+        exposureListener.onAdRenderError(combineAd, reason);
+        //上报渲染
+        combineAd.succeed = false;
+        TrackFunnel.track(combineAd,
+                Apps.getAppContext().getString(R.string.ad_stage_call_exposure),
+                reason, "");
+    }
 }
